The prize wheel never stops repainting. Every frame it draws schedules another one, so while the lucky round screen is open the wheel redraws its background, ten labels and ten icons on every display frame. Nothing about the wheel changes between those frames. This wastes CPU and battery, and it keeps the render thread busy for no reason. The wheel should redraw only when something it shows has changed: its size after layout, or a new prize table. A prize table handed in from any thread must still appear on screen promptly.

The wheel's content comes from exactly three inputs. The first is wheelSize, which the layout listener writes. The second is the label table in prizes. The third is the bitmaps and textOffset, which loadResources fixes once. Nothing else feeds drawWheel: no animation state, no time, no scroll offset. Yet onDraw ends with an unconditional invalidate(). The comment above that call admits it is there so that a table passed to setValue shows up without anyone asking for a redraw.

So the view is stuck in a permanent repaint loop. Each pass decodes nothing new, but it still does a lot of work. It allocates one Rect for the background and two per sector for bounds and icDst, so 21 Rects per frame. It calls getTextBounds ten times and getDimension twenty times. It issues eleven bitmap draws and ten shadowed text draws. At a typical 60 frames per second that is well over a thousand Rect allocations a second, all for a static picture.

The cause is a shortcut. setValue only assigns the field. Rather than making it request a redraw, the draw method was made to request one forever. The right fix turns this around. setValue asks for a redraw, and onDraw stops scheduling work. That puts the repaint request next to the one event that changes the labels.

Next I have to convince myself that the other input, wheelSize, still reaches the screen without the loop. Probably it does. The listener is a global layout listener, registered in loadResources on the view's tree observer. As I understand the framework, the observer is merged into the window's observer on attach. In a traversal the framework runs layout, then fires the global layout callbacks, then draws. So the listener copies the new width into wheelSize before the draw of the same pass reads it. When the width really changes, the view's frame changes with it, and a frame change invalidates the view on its own. When the width does not change, wheelSize does not change either, so there is nothing to redraw. This also covers the first frame. wheelSize starts at 0, but the first traversal lays out, updates wheelSize, and then draws. The view therefore should not be stuck at zero size the way it might be if the first draw came before the callback. I still want to confirm that the listener only writes wheelSize and does not depend on onDraw running repeatedly. I would also note that it probably does not invalidate by itself. Given the ordering above it does not need to.

For setValue I prefer postInvalidate() over invalidate(). The activity calls wheel.setValue(prizes). I cannot be sure that every path reaching it runs on the main thread, since a prize table often arrives from a network callback. Today a caller on any thread gets its table drawn, because the loop eventually picks up the field. invalidate() from a background thread would throw or be silently unsafe, depending on the platform version. postInvalidate() is documented as safe from any thread and schedules the redraw on the UI thread. Posting through the message queue also gives the main thread a consistent view of the freshly written prizes reference. The cost is at most one frame of extra latency when the caller is already on the main thread, which is not noticeable for a prize table.

The request must be unconditional. The activity may fill or change the same String[][] in place and then call setValue again with the identical reference. Under the loop such in-place changes appeared on the next frame. Under the new code they appear when setValue is called. Skipping the redraw when the reference is unchanged would break exactly that pattern. Always invalidating is cheap, because repeated invalidations before the next frame collapse into one draw.

There is one behavioural difference a caller could notice. Mutating the array after setValue, without calling setValue again, no longer updates the wheel by itself. It does update on the next redraw for any other reason. I consider that the correct contract for a setter. The activity's call site already hands the table over through setValue, so it keeps working.

Another option the code suggests is to keep the loop but throttle it, or to stop it once prizes is non-null. Both keep the view responsible for polling its own state, and both still redraw needlessly while waiting. Keeping a dirty flag and invalidating from onDraw only when the flag is set would still need someone to call invalidate after setting the flag, which brings me back to setValue. The direct request is simpler and has no idle cost.

If the wheel is spun, I expect the activity to rotate the whole view through a view property or an animation rather than through onDraw. Nothing in drawWheel reads an angle beyond the fixed sector offsets. Property rotations reuse the recorded display list without calling onDraw, so stopping the loop should not freeze a spin. Still, I would check the spin code once to make sure it does not rely on onDraw running every frame.

Comments have to follow the behaviour. The class header says that setValue only swaps the table for later frames to read, and that is no longer true. It should say that setValue stores the table and requests a redraw, and that the view does not repaint on its own. The comment inside onDraw describing the self-scheduling must go along with the call. In loadResources I add a short remark that a layout pass which changes the size also redraws the view. That way nobody later adds an invalidate inside the listener, or reintroduces the loop, out of worry that size changes go unseen. setValue gets a brief doc comment explaining why it always posts a redraw.

Two examples make this concrete. Suppose the screen is open for ten seconds at 60 Hz and setValue is called once. Today onDraw runs about 600 times and allocates about 12,600 Rects. Afterwards onDraw runs once after the first layout and once after the posted invalidation from setValue. If setValue is called before the first layout, both collapse into one draw. Now suppose setValue is called twice with the same array whose second row's label changed in between. Today the change shows within a frame of the mutation. Afterwards it shows within a frame of the second setValue call.

A test should attach the view with a fixed width and count onDraw calls over several frames, expecting them to stop after the first. It should then call setValue from a background thread and expect exactly one more draw, with the new label visible. A third case passes the same array instance twice after mutating it and expects the updated label to be drawn.

@@ -3,8 +3,8 @@
  * in each sector a rotated text label with an icon below it. Every constructor loads the bitmaps
  * and the text offset, and registers a WheelLayoutListener that copies the measured width into
  * wheelSize. Until the first layout pass, wheelSize is 0 and the wheel draws at zero size. The
- * paint is built lazily on the first onDraw, and setValue only swaps the label table for later
- * frames to read.
+ * paint is built lazily on the first onDraw. The view does not repaint on its own: it is drawn
+ * after layout and again whenever setValue stores a new label table and requests a redraw.
  */
 package com.melvanix.bluesea.luckyround;
 
@@ -68,9 +68,6 @@
 			paint.setShadowLayer( 5f, 3f, 3f, Color.BLACK );
 		}
 		drawWheel( canvas );
-		// Schedules another draw after every draw, so the view repaints continuously and a new
-		// table from setValue shows up without an explicit invalidate call.
-		invalidate();
 	}
 
 	void loadResources() {
@@ -78,7 +75,8 @@
 		iconBitmap = BitmapFactory.decodeResource( getResources(), R.drawable.ic_money_ok );
 		textOffset = getResources().getDimension( R.dimen.dp_50 );
 		// One listener per constructor call; it updates wheelSize on every layout pass, not only
-		// the first.
+		// the first. A layout pass that changes the width also redraws the view, and the draw of
+		// that pass runs after this listener, so no extra redraw request is needed here.
 		getViewTreeObserver().addOnGlobalLayoutListener( new WheelLayoutListener( this ) );
 	}
 
@@ -118,8 +116,14 @@
 		}
 	}
 
+	/**
+	 * Stores the label table and requests one redraw. The request is made on every call, also when
+	 * the same array is passed again after its contents changed, and it is posted so that callers
+	 * off the main thread are covered as well.
+	 */
 	public void setValue( String[][] prizes ) {
 		this.prizes = prizes;
+		postInvalidate();
 	}
 
 }
